Approval search always fetches its results twenty at a time, and the screen that owns the search has no say in it. A tall screen has to make several round trips to fill itself, and a compact one cannot ask for less. Let the screen choose how many approvals a page holds. Twenty must remain the size when nothing is chosen. A new choice should apply from the next refresh, so that a list already being paged neither skips nor repeats items. The check for further pages must follow the chosen size, and a size below one should be rejected immediately.

The page size is not a setting at present; it is the number 20 written out wherever it matters. The request passes `pageIndex * 20` as the offset and 20 as the count, and `hasMore` answers true when the last list holds at least 20 items. These three uses have to agree for paging to work, and nothing ties them together. A screen that wants another size has nowhere to say so.

The agreement matters most in `hasMore`. If only the request took a chosen size, a page of 10 would come back full, `10 >= 20` would be false, and the list would stop after its first page although more approvals exist. With a size of 50 the error goes the other way: a last page of 20 items would still pass `20 >= 20` and cause one pointless extra request. So the offset, the count and the end check must all read from the same choice.

Take a keyword with 120 matches. Today the requests go out at offsets 0, 20, 40, 60, 80 and 100, each returning a full 20, so `hasMore` stays true and a seventh request at offset 120 brings back an empty list. With a chosen size of 50, the requests go out at offsets 0, 50 and 100; the third returns 20 items, `20 >= 50` is false, and paging ends after three. If nothing is chosen, the sequence is exactly today's seven requests.

I considered a constructor argument, which would make the size fixed for the life of the object and spare me any question of timing. But this class already takes its keyword through a setter that only records a value for later, and the screen creates the data source once and then calls `setRefresh` with new keywords on it. A setter, `setPageSize`, fits that use better: the size can change between searches without replacing the data source. The implicit no-argument constructor also stays as it is, so existing construction keeps compiling.

A setter does raise the question of when the new value counts. The offset is the page index times the size, so it is only right if every earlier page had the same size. Suppose two pages of 20 are loaded, covering items 0 to 39, and the size becomes 50. Applied at once, the next `loadMore` would move to page index 2 and ask for offset 100, silently skipping items 40 to 99. Going from 20 down to 10 would instead ask for offset 20 and repeat items already on screen.

For that reason the chosen value waits in `mNextPageSize`, and `refresh` copies it to `mPageSize` at the moment it resets the page index to 0. In the example above, `loadMore` still asks for offset 40 with a count of 20, and the size of 50 begins with the next refresh at offset 0. Counting an item offset instead of a page index would also cope with mixed sizes, but it would rework how `loadMore` advances, which is more than this option needs.

There is a second timing point, because answers arrive later through the callback. If `hasMore` compared the kept list with `mPageSize`, a refresh that has moved to 50 but has not been answered, or has failed, would judge the old list of 20 by the new size. `20 >= 50` would report no further pages where the present code reports some. I therefore capture the size in `requestData` and store it in `mEntityPageSize` together with the list when a successful answer comes in. The error branch touches neither, so the list and its size always belong to the same request.

The starting values need care too. Before any answer the list is empty, and `hasMore` has to be false. An int field left at its natural zero would give `0 >= 0`, which is true, so `mEntityPageSize` starts at the default of 20 like the other two. The same arithmetic shows why a chosen size of zero is unacceptable: every page would sit at offset 0, and even an empty list would count as full, so paging would never end. A negative size makes no sense as a count or an offset step.

So `setPageSize` throws an `IllegalArgumentException` for anything below 1, with the offending value in its message. Such a value is a programming mistake in the calling screen, and it is easier to trace there than as a strange request later. I do not silently replace it with the default, since that would hide the mistake. I set no upper bound, because I do not know the server's. It still has to be checked whether the server caps the count: if it returned at most 30 for a request of 50, `hasMore` would turn false too early.

Several comments quote the old number and would become false. The header describes the offset as `pageIndex*20`, the field comment gives offset 60 for page 3, the one in `loadMore` promises offset 20, and the one in `hasMore` speaks of 20 items. Each should describe the chosen size, with figures given only for the default.

A test should pin the default first: offset 0 and count 20 after a refresh, offset 20 after one `loadMore`. Then it should choose 50 and expect 0 and 50 after refreshing, with `hasMore` true for 50 returned items and false for 49. A change made between pages must leave the following `loadMore` at the old size, and a failed refresh after a change must leave `hasMore` as it was. Finally, 0 and -1 must throw, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Paged data source for approval search. refresh starts again at page 0 and loadMore moves one
- * page forward. Both call getMyApplyApproval with offset pageIndex*20, page size 20, the keyword
- * from setRefresh and an empty string on each side of it. Outcomes go back through the
- * ResponseSender, and the latest list is kept for hasMore.
+ * page forward. Both call getMyApplyApproval with offset pageIndex*pageSize, the page size, the
+ * keyword from setRefresh and an empty string on each side of it. The page size is 20 unless
+ * setPageSize chooses another, which then applies from the next refresh. Outcomes go back through
+ * the ResponseSender, and the latest list is kept for hasMore with the size it was requested at.
  */
 package com.quadebex.mtym.module.approval.search;
 
@@ -24,9 +25,27 @@
 public class ApprovalSearchDataSource implements IAsyncDataSource<List<Approval>> {
 
     /**
-     * Zero-based page; for example page 3 requests items from offset 60.
+     * Items per page as long as setPageSize has not chosen another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Zero-based page; for example page 3 requests items from offset 60 at the default size.
      */
     private int mPageIndex;
+    /**
+     * Size from setPageSize; it waits here until the next refresh.
+     */
+    private int mNextPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size of every page since the last refresh, so that offsets line up.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size that was asked for when entityList was requested. It must not start at 0, or the empty
+     * list would count as a full page.
+     */
+    private int mEntityPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Null until setRefresh runs; every later request reads it.
      */
@@ -41,12 +60,15 @@
     @Override
     public RequestHandle refresh(ResponseSender<List<Approval>> sender) throws Exception {
         mPageIndex = 0;
+        // A newly chosen size starts here, never between two pages of the same list.
+        mPageSize = mNextPageSize;
         return requestData(sender, mPageIndex);
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<Approval>> sender) throws Exception {
-        // Advanced before the request, so the first loadMore after a refresh asks for offset 20.
+        // Advanced before the request, so the first loadMore after a refresh asks for the offset
+        // one page size in, which is 20 by default.
         mPageIndex++;
         Log.i("refresh", "load more>>>>>>>> = " + mPageIndex);
         return requestData(sender, mPageIndex);
@@ -54,12 +76,15 @@
 
     @Override
     public boolean hasMore() {
-        // More pages are reported when the last list held a full page of 20 items or more.
-        return entityList != null && entityList.size() >= 20;
+        // More pages are reported when the last list held at least the full page its own request
+        // asked for, even if another size has been chosen since.
+        return entityList != null && entityList.size() >= mEntityPageSize;
     }
 
     private RequestHandle requestData(final ResponseSender<List<Approval>> sender, final int pageIndex) {
-        NetApi.apply.getMyApplyApproval(pageIndex * 20, 20, "", mKeyword, "", new NoHttpCallback<ApprovalResponse>() {
+        // Captured now, because a refresh may change the field before the answer arrives.
+        final int pageSize = mPageSize;
+        NetApi.apply.getMyApplyApproval(pageIndex * pageSize, pageSize, "", mKeyword, "", new NoHttpCallback<ApprovalResponse>() {
             @Override
             public void onFailed(ApprovalResponse response) {
                 // Transport failure is reported with a fixed server-error message.
@@ -78,6 +103,7 @@
                         } else {
                             entityList = new ArrayList<>();
                         }
+                        mEntityPageSize = pageSize;
                         // The list kept for hasMore is the same one sent to the screen.
                         sender.sendData(entityList);
                     } else {
@@ -99,4 +125,19 @@
     public void setRefresh(String key) {
         this.mKeyword = key;
     }
+
+    /**
+     * Chooses how many approvals a page holds. Only records the size; it applies from the next
+     * refresh, and a loadMore before that still uses the old one.
+     *
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            // With size 0 every list would count as a full page and paging would never end.
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.mNextPageSize = pageSize;
+    }
 }
